The lightning strike presenter works silently. When strikes fail to show, or show with the wrong sign, nothing in the device log says how many strikes arrived or how they split between positive and negative. It also does not say whether the map built the layer from scratch or only replaced the data, or whether a cancelled animation led to a reload. Debug output is wanted along that path, plus a warning when the style holds the strike layer without its source. Without it, an empty map gives no clue which step went wrong.

The presenter has three entry points, and none of them leaves a trace. presentLightningStrikes turns each strike into a point feature. It tags the feature with NEGATIVE_LIGHTNING_ICON_ID when the amplitude is below zero and with POSITIVE_LIGHTNING_ICON_ID otherwise, then defers the rest to the getStyle callback. showStrikes then takes one of two routes. If the source already exists it only calls setGeoJson. If not, it registers any missing icons, adds the source and builds the symbol layer. afterCancelAnimation removes the layer and the source, leaving the icons, and reloads only if the WeatherMapbox still lists this layer. Each of these branches changes what ends up on the map, and none of them logs.

This matters because an empty or odd-looking map has several possible causes, and they look the same from outside. An empty list, a list where every amplitude counts as positive, a data swap on a source nobody draws, and a cancelled animation that skipped its reload all produce a map with nothing new on it. Telling them apart now means attaching a debugger.

I use android.util.Log with one tag constant on the class. The file already depends on Android's graphics classes, so the platform logger is the natural choice, and one tag lets a developer filter all strike output together. Most messages go out at debug level, because they describe normal operation.

In presentLightningStrikes I count negative strikes while building the features. I keep the sign test in a local boolean so the same comparison, amplitude below zero, decides both the icon and the count, and the two cannot disagree. After the loop one line reports the total and the split. For example, amplitudes -5.0 and 0.0 give "Presenting 2 lightning strikes: 1 positive, 1 negative", because zero counts as positive. That matches the existing comment. An empty list logs 0 of each, which is exactly the case I want visible. I log at this point, not in the callback, because the style may not be loaded yet. The count belongs to what was asked for, not to when it was applied.

In showStrikes I log which route is taken. The update route logs that the data of the existing source is being replaced. The build route logs each icon as it is registered. Icons are only added when getImage returns null, so a second build after removeLightningStrikes logs no registrations, which confirms the icons were reused. The route then logs that the source and layer are being built.

On the build route I also check whether the style already has a layer with LIGHTNINGS_LAYER_ID. removeLightningStrikes removes the layer before the source, so a layer left without a source means something removed them out of order or only partly. Adding a second layer with the same id would then probably fail inside addLayer, far from the cause. That case gets a warning, but the behaviour stays the same. The presenter still adds the source and layer exactly as it does today. I decided against removing the stray layer: that would be a behaviour change and outside the scope of diagnostics.

afterCancelAnimation keeps its order: remove first, then check membership. I store the result of the contains check in a local, log whether a reload follows, and branch on that same value. The check therefore runs once, as it does now, and loadCurrentState is still called in exactly the same cases.

Nothing a caller can see changes. The method signatures, the feature property values, the order of style calls and the condition for a reload all stay the same. The only new style call is a getLayer read. A test on this presenter would pin down three things. The positive and negative tally must follow the strict less-than-zero rule, including an amplitude of zero. The warning must appear only when the layer exists while the source does not. A cancelled animation must log and reload only while the layer is still listed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,8 @@
  * strike, a "-" icon for a negative one. Each presentation replaces the strikes drawn before.
  */
 public class LightningStrikesPresenter implements LightningStrikesContract.Presenter {
+    private static final String TAG = "LightningStrikes";
+
     private final Context context;
     private final WeatherMapbox weatherMap;
     private final LightningStrikesLayer layer;
@@ -55,15 +58,20 @@
     @Override
     public void presentLightningStrikes(List<LightningStrike> lightningStrikes) {
         List<Feature> features = new ArrayList<>();
+        int negativeCount = 0;
         for (LightningStrike strike : lightningStrikes) {
             // GeoJSON puts longitude first.
             Feature feature = Feature.fromGeometry(Point.fromLngLat(strike.coordinate.longitude, strike.coordinate.latitude));
             // The property holds the icon id itself, so the symbol layer can pick the image
             // straight from it; an amplitude of exactly 0 counts as positive.
+            boolean negative = strike.amplitude < 0;
+            if (negative) negativeCount++;
             feature.addStringProperty(LIGHTNING_STRIKE_INTENSITY_PROPERTY,
-                    strike.amplitude < 0 ? NEGATIVE_LIGHTNING_ICON_ID : POSITIVE_LIGHTNING_ICON_ID);
+                    negative ? NEGATIVE_LIGHTNING_ICON_ID : POSITIVE_LIGHTNING_ICON_ID);
             features.add(feature);
         }
+        Log.d(TAG, "Presenting " + features.size() + " lightning strikes: "
+                + (features.size() - negativeCount) + " positive, " + negativeCount + " negative");
         FeatureCollection collection = FeatureCollection.fromFeatures(features);
         // The collection is built now and applied in the getStyle callback, which runs once the
         // style is loaded.
@@ -85,7 +93,11 @@
     @Override
     public void afterCancelAnimation() {
         removeLightningStrikes();
-        if (weatherMap.getLayersByType(LightningStrikesLayer.class).contains(layer)) {
+        boolean stillListed = weatherMap.getLayersByType(LightningStrikesLayer.class).contains(layer);
+        Log.d(TAG, "Animation cancelled; " + (stillListed
+                ? "reloading the current strikes"
+                : "layer is no longer on the map, not reloading"));
+        if (stillListed) {
             layer.loadCurrentState();
         }
     }
@@ -95,13 +107,26 @@
         // When the source is already present, only its data is replaced; the images and the layer
         // are not added again.
         if (source != null) {
+            Log.d(TAG, "Replacing the data of source " + LIGHTNINGS_SOURCE_ID);
             source.setGeoJson(collection);
             return;
         }
+        // A layer left without its source points at a removal that ran out of order or only in
+        // part; it is reported but the source and layer are still added as before.
+        if (style.getLayer(LIGHTNINGS_LAYER_ID) != null) {
+            Log.w(TAG, "Layer " + LIGHTNINGS_LAYER_ID + " is on the style without its source " + LIGHTNINGS_SOURCE_ID);
+        }
         // Images are added only when missing, because removeLightningStrikes leaves them on the
         // style.
-        if (style.getImage(POSITIVE_LIGHTNING_ICON_ID) == null) style.addImage(POSITIVE_LIGHTNING_ICON_ID, icon(true));
-        if (style.getImage(NEGATIVE_LIGHTNING_ICON_ID) == null) style.addImage(NEGATIVE_LIGHTNING_ICON_ID, icon(false));
+        if (style.getImage(POSITIVE_LIGHTNING_ICON_ID) == null) {
+            Log.d(TAG, "Registering icon " + POSITIVE_LIGHTNING_ICON_ID);
+            style.addImage(POSITIVE_LIGHTNING_ICON_ID, icon(true));
+        }
+        if (style.getImage(NEGATIVE_LIGHTNING_ICON_ID) == null) {
+            Log.d(TAG, "Registering icon " + NEGATIVE_LIGHTNING_ICON_ID);
+            style.addImage(NEGATIVE_LIGHTNING_ICON_ID, icon(false));
+        }
+        Log.d(TAG, "Building source " + LIGHTNINGS_SOURCE_ID + " and layer " + LIGHTNINGS_LAYER_ID);
         style.addSource(new GeoJsonSource(LIGHTNINGS_SOURCE_ID, collection));
         SymbolLayer symbolLayer = new SymbolLayer(LIGHTNINGS_LAYER_ID, LIGHTNINGS_SOURCE_ID);
         // The {property} token makes each feature use the image named by its property value;
